Every task shares one last-seek value, and releasing the SDK leaves tasks behind. A seek on one request is dropped when another request last sought to the same second. Calling unInit, or calling init again, releases the SDK without destroying the players it created, and the SDK's current task hash is not cleared.

The manager should know which SDK tasks it has created and not yet destroyed. Seek de-duplication should apply per task. Releasing the SDK should first destroy every task that is still alive, so a reinitialised SDK does not start with stale players.

The manager moves each DataRequest through a small lifecycle kept in the request itself. getFileSize creates the SDK player and stores the returned hash in the extra-info field with priority 1. getBufferedSize runs it and sets priority 0. start2 destroys it and resets priority to -1. The manager itself remembers nothing about these tasks. The only per-playback state it holds is the single int lastTimepointSec field, and only setPlayMode uses it.

Because that field belongs to the whole instance, the repeated-seek filter compares seeks across unrelated tasks. Take task A with setPlayMode(A, 12345, true), which gives msToSec 12 and seeks A to second 12. Then call setPlayMode(B, 12800, true) on a different task. Today B's msToSec is also 12, so the call matches lastTimepointSec, logs the "return timepoint" line, resets the field to 0 and never calls seekTask for B. The filter is meant to drop the same seek arriving twice for one player. Dropping a real seek for another player is wrong. The same leak survives start2: a task that is destroyed and created again inherits whatever second the previous task last sought to.

The second gap is in release. unInit, when initialized is true, only calls unInitSDK, either directly or on the "EasyData-unInit" thread. The re-initialisation branch at the top of init does the same. Any player created by createP2PPlayer and not yet passed to start2 is never given to destoryP2PPlayer, and setTaskHash("") is never called. That call is what start2 uses to clear the SDK's current task. The manager cannot do better today because it has no list of live hashes.

I want one registry inside the manager that maps each task hash to a small record. The record holds the hash, the lifecycle state mirrored from the request's priority (1 for created, 0 for running), and that task's own last seek second. A ConcurrentHashMap fits, because getFileSize, getBufferedSize, start2 and setPlayMode are not synchronized and may run on player threads, while init and unInit run under the instance lock. Lookups use get and then putIfAbsent rather than computeIfAbsent. That keeps exactly one record per hash when two threads race, without depending on newer map methods.

I considered keying the registry by the DataRequest object instead of its hash. The hash is what every SDK call takes, and it is what destoryP2PPlayer needs at release time. Holding request objects would also keep them reachable after the player is done with them. I also considered simply resetting lastTimepointSec in start2. That fixes the inheritance across recreation but not two live tasks seeking concurrently, so per-task state is the real fix.

Registration happens where the lifecycle already changes. In getFileSize's success branch, right after setPriority(1), the hash is tracked and its state set to created. That branch is also reached for a request that already had a task, and there it sets priority 1 again. Mirroring that keeps the record aligned with the request rather than inventing a different rule. In getBufferedSize, next to setPriority(0) after runP2PPlayer returns exactly 0, the record is marked running. start2 removes the record right after destoryP2PPlayer and setTaskHash(""), while the hash is still in the request and before setExtraInfo(null) drops it.

setPlayMode keeps its guard and its integer division. It fetches the task's record through the same track-or-create lookup, so a task whose hash the registry has never seen still seeks normally. That can happen if it was created before the registry was drained. The comparison and reset then act on the record's lastTimepointSec, under a lock on the record itself, so two threads seeking the same task do not interleave the read and the write. With the new code, the A-then-B example seeks B to second 12, because B's record starts at 0. A second call for A at 12900 ms gives 12, matches A's record, is dropped, and resets A's record to 0, exactly as the old rule did for a single task.

One existing quirk stays: each record starts at 0, so the first seek of a task to any position below 1000 ms is dropped, as the shared field at 0 dropped it before. I keep that rather than change when seeks reach the SDK. Only the scope of the comparison changes.

For release I add a drain step and a release step. The drain walks the key set and calls remove for each hash, keeping only records that remove actually returned. A task registered during the walk is then either taken now or left for the next drain, and never half-taken. The release step destroys every drained hash with destoryP2PPlayer, logging its hash and state. It calls setTaskHash("") once if anything was destroyed, matching what start2 does for a single task, and then calls unInitSDK. It calls EasyDataSourceManager.instance() each time, as the rest of the class does.

unInit drains under the instance lock, before checking initialized, and hands a final list to either the synchronous path or the background thread. When the default mode is not 1, the destroys run on that thread just before unInitSDK, so the caller is not blocked any more than it is today. When the manager was never initialized, the drained records are simply dropped: there is no SDK to destroy them in. init's re-initialisation branch drains and releases in the same order before calling initSDK. The comments above both branches and the class header need to describe tasks being destroyed, and the comment on the old field goes away with the field.

A caller will notice that unInit and a repeated init now destroy live players and clear the SDK task hash before releasing the SDK. A DataRequest still holding priority 0 or 1 and its hash is not reset by this. It keeps those values, just as it keeps them today after unInit. Calling start2 on it later still calls destoryP2PPlayer on a released SDK, as it would now. The background release still races with a following init in the same way unInitSDK already does. The snapshot is fixed under the lock, so a task created after the drain is never destroyed by the old release.

A test should pin down four things. Two tasks with distinct hashes seeking to the same second both reach seekTask. The same task seeking twice to one second reaches it once, with a third call going through again. After two getFileSize calls and unInit on an initialized manager, destoryP2PPlayer is called for both hashes before unInitSDK, and setTaskHash("") is called once. start2 followed by getFileSize on a request whose player returns the same hash lets a seek to the previously used second through.

Nothing else changes. Return values, the codes from writeData, getTaskInfo's field mapping, the listener list and the logCallback stay as they are, and no method signature changes.

@@ -4,7 +4,9 @@
  * kept in its priority and extra-info fields: getFileSize creates the SDK task and stores its hash
  * (priority -1 to 1), getBufferedSize starts it (priority 0), getPlayUrl, writeData, setPlayMode
  * and getTaskInfo then act on that hash, and start2 destroys the task and sets priority back to
- * -1. unInit releases the SDK; init and unInit are synchronized and share the initialized flag.
+ * -1. The manager also tracks every task hash it created and has not destroyed, with that task's
+ * state and last seek second, so unInit and a repeated init destroy live tasks before releasing
+ * the SDK; init and unInit are synchronized and share the initialized flag.
  * SDK log messages come back through the logCallback field passed to initSDK.
  */
 package p2p2;
@@ -18,6 +20,9 @@
 import com.cyvenor.easydatasource.jni.OnEasyDataSourceCallBack;
 import com.cyvenor.easydatasource.util.MGEasyDataLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cyvenor.easydatasource.util.PublicUtil;
@@ -47,10 +52,33 @@
      */
     private static CopyOnWriteArrayList<NotifyCallback> listeners = new CopyOnWriteArrayList();
     /**
-     * Last seek position in whole seconds; only setPlayMode reads and writes it, to drop a
-     * repeated seek to the same second.
-     */
-    private int lastTimepointSec = 0;
+     * Mirrors the request priorities that getBufferedSize and getFileSize set for a tracked task.
+     */
+    private static final int TASK_STATE_RUNNING = 0;
+    private static final int TASK_STATE_CREATED = 1;
+
+    /**
+     * One SDK task the manager created and has not destroyed yet.
+     */
+    private static final class TaskRecord {
+        final String hash;
+        volatile int state = TASK_STATE_CREATED;
+        /**
+         * Last seek position of this task in whole seconds; setPlayMode reads and writes it while
+         * holding this record's lock, to drop a repeated seek to the same second.
+         */
+        int lastTimepointSec = 0;
+
+        TaskRecord(String hash) {
+            this.hash = hash;
+        }
+    }
+
+    /**
+     * Tasks keyed by hash, added when getFileSize stores a valid hash and removed by start2 or
+     * when the SDK is released.
+     */
+    private final ConcurrentHashMap<String, TaskRecord> activeTasks = new ConcurrentHashMap<String, TaskRecord>();
     private String dnsServer = null;
 
     /**
@@ -98,6 +126,52 @@
 
     // Nothing to configure before the SDK is initialised.
     private void setupSdkConfig() {
+    }
+
+    /**
+     * Returns the record for a task hash, creating one in the created state when the hash has not
+     * been seen; putIfAbsent keeps a single record per hash when two threads race.
+     */
+    private TaskRecord trackTask(String hash) {
+        TaskRecord record = activeTasks.get(hash);
+        if (record == null) {
+            TaskRecord created = new TaskRecord(hash);
+            record = activeTasks.putIfAbsent(hash, created);
+            if (record == null) {
+                record = created;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Removes every tracked task and returns them; a task added while this runs is either taken
+     * here or left for the next drain, never lost.
+     */
+    private List<TaskRecord> drainActiveTasks() {
+        List<TaskRecord> drained = new ArrayList<TaskRecord>();
+        for (String hash : activeTasks.keySet()) {
+            TaskRecord record = activeTasks.remove(hash);
+            if (record != null) {
+                drained.add(record);
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Destroys each given task, clears the SDK's current task hash when any task was destroyed,
+     * then releases the SDK.
+     */
+    private static void releaseSdk(List<TaskRecord> tasks) {
+        for (TaskRecord record : tasks) {
+            Logger.log("[MGTVP2pMgr releaseSdk] destroy hash:" + record.hash + " state:" + record.state);
+            EasyDataSourceManager.instance().destoryP2PPlayer(record.hash);
+        }
+        if (!tasks.isEmpty()) {
+            EasyDataSourceManager.instance().setTaskHash("");
+        }
+        EasyDataSourceManager.instance().unInitSDK();
     }
 
     private static synchronized void createInstance() {
@@ -178,6 +252,7 @@
             }
 
             task.setPriority(0);
+            trackTask(task.getExtraInfo()).state = TASK_STATE_RUNNING;
         }
         Logger.log("[MGTVP2pMgr runTask] RunTask hash:" + task.getExtraInfo());
         return res;
@@ -254,11 +329,11 @@
             return -1;
         }
 
-        // Re-initialising first clears state and releases the running SDK, so initSDK is not
-        // called on top of an initialized instance.
+        // Re-initialising first clears state, destroys the tracked tasks and releases the running
+        // SDK, so initSDK is not called on top of an initialized instance or its old players.
         if (initialized) {
             this.resetState();
-            EasyDataSourceManager.instance().unInitSDK();
+            releaseSdk(drainActiveTasks());
             initialized = false;
         }
 
@@ -304,6 +379,7 @@
         Logger.log("[MGTVP2pMgr deleteTask] task.getStrHash():" + task.getExtraInfo());
         EasyDataSourceManager.instance().destoryP2PPlayer(task.getExtraInfo());
         EasyDataSourceManager.instance().setTaskHash("");
+        activeTasks.remove(task.getExtraInfo());
         task.setPriority(-1);
         task.setExtraInfo(null);
     }
@@ -369,6 +445,7 @@
         if (isSuccess(res) && !TextUtils.isEmpty(hash) && !"-10000".equals(hash) && !"-10001".equals(hash))
         {
             task.setPriority(1);
+            trackTask(hash).state = TASK_STATE_CREATED;
             Logger.log("[MGTVP2pMgr createTask] CreateTask hash:" + task.getExtraInfo());
             res = 0;
         } else {
@@ -401,22 +478,26 @@
     }
 
     /**
-     * Always clears the configuration and the initialized flag; the SDK is released only if init
-     * had succeeded.
+     * Always clears the configuration, the tracked tasks and the initialized flag; the tracked
+     * tasks are destroyed and the SDK released only if init had succeeded.
      */
     @Override
     public synchronized void unInit() {
         this.resetState();
+        // Taken under the instance lock, so a release on the background thread works on a fixed
+        // snapshot while tasks created afterwards start in an empty registry.
+        final List<TaskRecord> liveTasks = drainActiveTasks();
         if (initialized) {
-            // Mode 1 releases the SDK synchronously, otherwise on a background thread.
+            // Mode 1 destroys the tasks and releases the SDK synchronously, otherwise on a
+            // background thread.
             if (datasource.P2pManager2.getInstance().getDefaultMode() == 1) {
-                EasyDataSourceManager.instance().unInitSDK();
+                releaseSdk(liveTasks);
             } else {
                 // A named thread lets the release run without blocking the caller.
                 new Thread("EasyData-unInit") {
                     @Override
                     public void run() {
-                        EasyDataSourceManager.instance().unInitSDK();
+                        releaseSdk(liveTasks);
                     }
                 }.start();
             }
@@ -513,15 +594,19 @@
             return;
         }
         int msToSec = buff / 1000;
-        // A second seek to the same second is dropped and the stored value reset to 0. For 12345
-        // then 12800 ms, the first seeks to 12 and the second is skipped; a third call at 12900 ms
-        // seeks to 12 again.
-        if (lastTimepointSec == msToSec) {//ms转s
-            Logger.log("[MGTVP2pMgr setPlayingTimepoint] return timepoint: " + buff + ", time: " + msToSec + "，bSeek: " + bSeek);
-            lastTimepointSec = 0;
-            return;
-        }
-        lastTimepointSec = msToSec;
+        // A second seek of the same task to the same second is dropped and that task's stored
+        // value reset to 0. For 12345 then 12800 ms on one task, the first seeks to 12 and the
+        // second is skipped; a third call at 12900 ms seeks to 12 again. Another task keeps its
+        // own value, so its seek to 12 is not affected.
+        TaskRecord record = trackTask(task.getExtraInfo());
+        synchronized (record) {
+            if (record.lastTimepointSec == msToSec) {//ms转s
+                Logger.log("[MGTVP2pMgr setPlayingTimepoint] return timepoint: " + buff + ", time: " + msToSec + "，bSeek: " + bSeek);
+                record.lastTimepointSec = 0;
+                return;
+            }
+            record.lastTimepointSec = msToSec;
+        }
 
 
         Logger.log("[MGTVP2pMgr setPlayingTimepoint] timepoint: " + buff + ", time: " + msToSec + "，bSeek: " + bSeek);
